The category page test checks that goods first arrive in sales order and that choosing price order re-sorts them. It never checks the way back. Nothing shows that choosing sales order again after price order brings the sales-ordered goods back. Nothing shows that the pick page still holds its goods after a refresh rather than just the same count.

I want coverage of switching back from price order to sales order on the category page. After a refresh, the pick page should be checked for its known goods as well as its count. The setup and order checks should be shared so the category tests stay readable.

The category test opens the index, moves the home pager to position 1, idles, looks up the category fragment and checks its page tag is "1". It then waits for eight goods and walks them to prove sales strictly fall. After that it clicks the second child of the order bar, checks the loading view shows, waits for it to hide, and walks the goods again to prove price strictly rises. The pick test waits for eight goods in a two-column grid and checks one known title. It then forces a refresh and, once refreshing ends, checks only that the count is still eight.

Two gaps stand out. First, the order bar is exercised in one direction only. A page that handles a switch to price order but loses track of sales order when the user comes back is a plausible fault. The first child of the bar must pick sales order, since the first load arrives that way. Nothing covers returning to it. Second, after a refresh, eight items could be eight of anything, such as an empty or wrong response padded out, or a stale adapter. Checking the known title again after the refresh ties the count to the right goods.

A second category test would repeat the whole pager and lookup preamble, so I move it into a private openFirstCategory helper. The helper sets the current item to 1, idles, finds the fragment, asserts the "1" tag and waits for the eight goods before returning the fragment. The two inline loops become fallingSales and risingPrice predicates that return a boolean. The existing test keeps the same strength by asserting them with assertTrue. A goodsOf helper hides the cast to GoodsListAdapter. I keep these helpers as instance methods because I do not know whether idle, fragment and waitFor on the base class are static.

Predicates rather than asserting helpers matter for the new test. Its waits need a condition they can poll. After clicking the price child I wait until the loading view is hidden, the list holds eight goods and they rise in price. Then I click the sales child and wait until loading is hidden, there are eight goods and sales fall again. Waiting on the order itself, not only on the loading view, avoids a race. The click may not show the loading view at once, and the old list is still in the adapter. A wait on visibility alone could pass against the price-ordered list. Last, I assert the error reload view is not shown, as the existing test does.

For an example, take a list whose sales run 50, 40, 30. Under the present loop each pair passes assertTrue. Under fallingSales the same pairs never hit the sales of the earlier item being at most those of the next, so it returns true and the assertion passes. With a tie such as 40, 40 the old loop fails at that pair, and the new predicate returns false at that pair, so the assertion still fails. For price, 10, 20, 30 passes both ways. The same goes for 20, 10, where the earlier price is not below the next: it fails both ways.

Edge cases in the new waits include a list that is briefly empty or partly filled while the adapter reloads. The size check guards that. An empty list would otherwise count as trivially ordered. The pick page refresh check reuses the title the test already trusts before the refresh, so it asks nothing new of the data.

The existing category test keeps every check. It still asserts the loading view shows right after the price click, and it still checks the final count of eight and the hidden error view. Only the way the loops and the preamble are written moves into helpers, and the comments about sales order and the second order child stay with the lines they describe. I reword the sales comment so it sits above the single assertion.

What the new test pins down is the round trip: price order, then sales order again, each reached with eight goods, and no error view at the end. Together with the sharper refresh check, both pages get coverage of their own behaviour, not just the first load.

@@ -37,24 +37,19 @@
         pick.onRefresh();
         waitFor("refresh end", () -> !pick.mSwipeToLoadLayout.isRefreshing());
         assertEquals(8, pick.recyclerNewsArrival.getAdapter().getItemCount());
+        // The count alone could come from any eight goods; the known title shows the pick goods
+        // came back.
+        assertTrue(texts(pick.recyclerNewsArrival).contains("原木抽纸纸巾 6包整提"));
     }
 
     @Test
     public void categoryPageListsItsGoodsInTheChosenOrder() throws Exception {
         IndexActivity activity = launchIndex(new Intent());
-        // Position 1 is the first category page; idle lets the pager create it before the lookup.
-        IndexHomeFragment.viewPager.setCurrentItem(1);
-        idle();
-        final HomeCategoryFragment category = fragment(activity.getSupportFragmentManager(), HomeCategoryFragment.class);
-        assertEquals("1", category.getPageTag());
-        waitFor("category goods", () -> category.recyclerGoodsList.getAdapter() != null
-                && category.recyclerGoodsList.getAdapter().getItemCount() == 8);
-        List<NormGoodsBean> goods = ((GoodsListAdapter) category.recyclerGoodsList.getAdapter()).getGoods();
-        for (int i = 1; i < goods.size(); i++) {
-            // Strictly falling sales show the first load is in sales order, with no ties among the
-            // eight goods.
-            assertTrue(goods.get(i - 1).getSales() > goods.get(i).getSales());
-        }
+        final HomeCategoryFragment category = openFirstCategory(activity);
+        List<NormGoodsBean> goods = goodsOf(category);
+        // Strictly falling sales show the first load is in sales order, with no ties among the
+        // eight goods.
+        assertTrue(fallingSales(goods));
 
         // The second child of the order bar picks price order; the loading view shows while that
         // request runs and hides once goods in strictly rising price arrive.
@@ -63,9 +58,55 @@
         waitFor("price order", () -> !category.linearLoading.isShown());
         goods = ((GoodsListAdapter) category.recyclerGoodsList.getAdapter()).getGoods();
         assertEquals(8, goods.size());
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(goods.get(i - 1).getPrice() < goods.get(i).getPrice());
-        }
+        assertTrue(risingPrice(goods));
         assertFalse(category.linearErrorReload.isShown());
     }
+
+    @Test
+    public void categoryPageGoesBackToSalesOrder() throws Exception {
+        IndexActivity activity = launchIndex(new Intent());
+        final HomeCategoryFragment category = openFirstCategory(activity);
+        // Waiting on the order itself, not only the loading view, keeps the old list from passing.
+        category.orderView.getChildAt(1).performClick();
+        waitFor("price order", () -> !category.linearLoading.isShown()
+                && goodsOf(category).size() == 8 && risingPrice(goodsOf(category)));
+        // The first child of the order bar picks sales order, the order of the first load.
+        category.orderView.getChildAt(0).performClick();
+        waitFor("sales order again", () -> !category.linearLoading.isShown()
+                && goodsOf(category).size() == 8 && fallingSales(goodsOf(category)));
+        assertFalse(category.linearErrorReload.isShown());
+    }
+
+    // Position 1 is the first category page; idle lets the pager create it before the lookup.
+    private HomeCategoryFragment openFirstCategory(IndexActivity activity) throws Exception {
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        idle();
+        final HomeCategoryFragment category = fragment(activity.getSupportFragmentManager(), HomeCategoryFragment.class);
+        assertEquals("1", category.getPageTag());
+        waitFor("category goods", () -> category.recyclerGoodsList.getAdapter() != null
+                && category.recyclerGoodsList.getAdapter().getItemCount() == 8);
+        return category;
+    }
+
+    private List<NormGoodsBean> goodsOf(HomeCategoryFragment category) {
+        return ((GoodsListAdapter) category.recyclerGoodsList.getAdapter()).getGoods();
+    }
+
+    private boolean fallingSales(List<NormGoodsBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            if (goods.get(i - 1).getSales() <= goods.get(i).getSales()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean risingPrice(List<NormGoodsBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            if (goods.get(i - 1).getPrice() >= goods.get(i).getPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
